The launcher list shows only each entry's title. Readings are organised by day, and the title alone does not say which day an entry belongs to. Entries that share a title look identical, and a reader has to open an entry to find its date. Each row should show the entry's date on a second line under the title. Tapping a row should still open the same entry as now. An entry with a missing title or date should still get its row, with that line left empty, so list positions keep matching the entries in the file.

Today onCreate loads the JSONArray from the raw resource and builds a List<String> of titles with optString("title"). It hands that list to an ArrayAdapter using android.R.layout.simple_list_item_1, which shows one line of text per row. The date is already in every entry under the "date" key, and the click handler copies it into the intent. It never reaches the list, so the only way to see an entry's date is to open it.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with text1 and text2 as its TextViews. It pairs with SimpleAdapter, which takes a list of maps, an array of map keys and an array of view ids. It binds each key's value to the matching view. So each row becomes a small map holding "title" and "date", and the adapter maps "title" to text1 and "date" to text2. No layout resource or custom adapter class is needed. Everything used comes from android.R, android.widget and java.util.

I also considered building a combined string like "date — title" and keeping the ArrayAdapter. That is fewer lines, but it puts both values on one line in the same style and makes long titles wrap worse. Two lines also keep the title first, which is what the reader is scanning for. A custom BaseAdapter subclass would work too, but it is far more code for nothing that SimpleAdapter does not already do.

The map keys are named in one small constant array holding "title" then "date". The same array serves as SimpleAdapter's "from" argument and as the list of fields copied into each row map. Their order then lines up with the ids array of text1 and text2, and the keys cannot drift apart between the two uses. The key names are the same JSON keys that KEYS already lists, so a row map is just a two-field slice of the entry. I keep KEYS itself unchanged, because DataContentActivity reads those extras.

Position alignment is the invariant to keep. The click handler calls entries.optJSONObject(position), so row i must come from array index i. The loop still visits every index in order and adds exactly one map per entry. Because values come from optString, a missing title or date becomes an empty string rather than a skipped row. The comment in the loop now speaks of a missing title or date instead of only a title, and I mend it to say so. When the second value is empty, simple_list_item_2 just shows a blank second line. That is acceptable and matches how an empty title already shows today.

Two examples. For an entry {"title": "Grace", "date": "2021-03-01"}, the present code gives a single-line row reading "Grace". The new code gives "Grace" on the first line and "2021-03-01" on the second. For an entry holding only {"title": "Rest"}, the present row reads "Rest". The new row reads "Rest" with an empty second line, and it still sits at the same position, so a tap opens that same entry. As today, the tap sends an empty "date" extra.

An entry that is not a JSON object makes optJSONObject return null. That already throws inside the title loop today, and it behaves the same way after the change, since the loop still calls optString on the result. I leave that alone; it is not part of this feature.

Around the loop, ArrayAdapter is no longer used, so its import goes. SimpleAdapter, HashMap and Map come in, kept in alphabetical order with the existing imports. The file's header comment and the class Javadoc both say the list shows titles. They become inaccurate once rows also carry dates, so both get updated. The header's statement that the rows and the click handler share one JSONArray stays true. loadEntries is untouched, so TodayReadingActivity still reads the same array. The intent that DataContentActivity receives is built exactly as before.

A test should launch the activity with a known entries file and check the row at position 0. Its text1 should hold the first entry's title and its text2 that entry's date. An entry lacking a date should give an empty text2 rather than a missing row. Clicking a row whose date is blank should still start DataContentActivity with the title extra of the entry at that same index.

@@ -1,5 +1,6 @@
 /*
- * Loads the entries array from a raw JSON resource and lists each entry's title. A tap copies
+ * Loads the entries array from a raw JSON resource and lists each entry's title, with its date on
+ * a second line beneath it. A tap copies
  * every field named in KEYS from that entry into the extras of an intent for DataContentActivity.
  * The list rows and the click handler share one JSONArray, so a list position is also the entry's
  * index in the array. loadEntries is static so that other screens, such as TodayReadingActivity,
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * The launcher: lists the titles of the entries, and a tap opens that entry in
- * DataContentActivity.
+ * The launcher: lists the titles of the entries, each with its date beneath it, and a tap opens
+ * that entry in DataContentActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,21 +40,30 @@
     private static final String[] KEYS = {"date", "verses", "title", "scriptureReading",
             "mainBody", "footer", "audioLink", "youtubeLink"};
 
+    // The keys shown in each list row, in the order of the row's text1 and text2 views.
+    private static final String[] ROW_KEYS = {"title", "date"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         final JSONArray entries = loadEntries(this);
-        List<String> titles = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            // optString gives an empty string for an entry with no title, so that entry still gets
-            // a row and the positions stay aligned with the array.
-            titles.add(entries.optJSONObject(i).optString("title"));
+            JSONObject entry = entries.optJSONObject(i);
+            // optString gives an empty string for an entry with no title or no date, so that entry
+            // still gets a row and the positions stay aligned with the array.
+            Map<String, String> row = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                row.put(key, entry.optString(key));
+            }
+            rows.add(row);
         }
 
         ListView listView = findViewById(R.id.entries);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                ROW_KEYS, new int[] {android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
